ShareMediaRequest and its builder discard caller input without any trace. Setting a user drops a page id that was already set, and the reverse, even when the new id is null or blank. At build time, strings that hold only whitespace become null. When a share goes out with no target or a missing text, nothing shows where the value was lost. Please make these losses visible in debug-level log output, together with the mode and the kind of target of each built request. Ids and texts must not appear in the log, and the built requests must stay as they are.

The builder keeps at most one target. setPageId stores the page id and then sets this.userId to null, and setUserId does the same to this.pageId. Neither setter looks at what it overwrites. The constructor then trims each raw string and keeps it only if something remains, as the initialisers for pageId, userId, link and quote show. Both rules are deliberate, and the header comment states them. The trouble is only that a value can vanish at either step and leave no sign of it.

The most awkward case is code that copies both ids from some source, one setter after the other. With setPageId("p") followed by setUserId(null), the second call clears the page although it brings no user, so the request ends up with no target at all. Whoever examines that request sees two null ids and cannot tell whether a page was ever supplied. A blank id has the same effect, because it clears the other id first and is itself trimmed away later.

I want to report the loss where it happens, because only those places still know both sides. Inside a setter, the old id is still available just before it is overwritten. In the constructor, the builder still holds the raw strings while the properties already hold the cleaned ones. Logging only in the constructor would miss the cleared ids, since the builder has forgotten them by then. Logging only in the setters would say nothing about blank link or quote values.

For the target, setPageId and setUserId call a shared helper before the other id is set to null. The helper stays silent if the previous id is null or blank, because nothing usable is lost then. Otherwise it says which id was cleared, which one was being set, and whether a target remains. Today setPageId("p").setUserId("u") produces no output. With the helper it logs "pageId cleared by setting userId; target is now userId". If the second call is setUserId("  "), the message ends with "no target is left" instead.

For the build step, an init block placed after the quote property logs one summary line with the mode, the kind of target and the names of the fields that were set but blank. It has to come after the pageId and userId initialisers, because it reads those cleaned properties to decide the target. For setPageId("p").setUserId("  ").build() with the default mode and nothing else set, the line reads mode=SESSION, target=none, blank fields dropped=[userId]. With setUserId(null) the list is empty, since null means the field was not supplied. The isBlank check uses the same notion of whitespace as trim, so an empty string counts as dropped too, which matches what the constructor does with it.

All messages use the FINE level of java.util.logging, which needs no new dependency. I considered a warning for the case where no target is left, but the last call winning is documented behaviour, and a caller may clear a target on purpose. The WeChat client sets a page or a user only when the id is not empty, so a request without a target looks like a normal case there, and a warning would be noise. The level is checked before any list or message is created, so the cost with FINE disabled is small.

The messages contain field names and the mode, but never the ids or texts. A user id or a caption may be personal data, and the names are enough to find the call that lost a value. The logger sits in a private companion object, which the nested builder can also use, so the public API does not grow. The setters still assign the same values and return the builder, so existing call chains work as before.

A test can attach a handler to the logger named after ShareMediaRequest, set the level to FINE, and check the messages for a page replaced by a user, a user replaced by a page, and a page cleared by a null or blank user. It should also check that a single setPageId call logs no cleared id, that the supplied id values appear in no message, and that the built pageId and userId are the same with logging on and off.

@@ -3,9 +3,13 @@
  * a page or a user. The nested builder stores raw values. build() passes it to the private
  * constructor, which trims each string and turns blank ones into null. The page and user setters
  * clear each other, so at most one target id is present, and the last call wins. The mode is never
- * null and defaults to SESSION.
+ * null and defaults to SESSION. Cleared targets and dropped blank fields are logged at FINE by
+ * field name only, never with their values.
  */
 package share
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ShareMediaRequest private constructor(builder: ShareMediaRequestBuilder) {
     val contentId: String? = builder.getContentId()?.let { it.trim() }?.takeIf { it.isNotEmpty() }
@@ -22,6 +26,44 @@
     val link: String? = builder.getLink()?.let { it.trim() }?.takeIf { it.isNotEmpty() }
     val quote: String? = builder.getQuote()?.let { it.trim() }?.takeIf { it.isNotEmpty() }
 
+    init {
+        if (logger.isLoggable(Level.FINE)) {
+            val blankFields = listOf(
+                "contentId" to builder.getContentId(),
+                "caption" to builder.getCaption(),
+                "description" to builder.getDescription(),
+                "title" to builder.getTitle(),
+                "ref" to builder.getRef(),
+                "pageId" to builder.getPageId(),
+                "userId" to builder.getUserId(),
+                "link" to builder.getLink(),
+                "quote" to builder.getQuote()
+            ).filter { (_, value) -> value != null && value.isBlank() }.map { it.first }
+            val target = when {
+                pageId != null -> "pageId"
+                userId != null -> "userId"
+                else -> "none"
+            }
+            logger.fine("Built share request: mode=$mode, target=$target, blank fields dropped=$blankFields")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ShareMediaRequest::class.java.name)
+
+        /**
+         * Reports a usable target id that is lost because the other target is being set. A null or
+         * blank previous id is not reported.
+         */
+        fun logClearedTarget(clearedName: String, clearedId: String?, newName: String, newId: String?) {
+            if (clearedId.isNullOrBlank() || !logger.isLoggable(Level.FINE)) {
+                return
+            }
+            val outcome = if (newId.isNullOrBlank()) "no target is left" else "target is now $newName"
+            logger.fine("$clearedName cleared by setting $newName; $outcome")
+        }
+    }
+
 
     enum class ShareMode {
         SESSION,
@@ -59,6 +101,7 @@
          */
         fun setPageId(pageId: String?): ShareMediaRequestBuilder {
             this.pageId = pageId
+            logClearedTarget("userId", this.userId, "pageId", pageId)
             this.userId = null
             return this
         }
@@ -75,6 +118,7 @@
          */
         fun setUserId(userId: String?): ShareMediaRequestBuilder {
             this.userId = userId
+            logClearedTarget("pageId", this.pageId, "userId", userId)
             this.pageId = null
             return this
         }
